The save button on a clip reacts only after the repository call returns, so on a slow write the tap appears to do nothing and people are likely to tap again. We want the button to show the requested value as soon as the tap is handled, with the save animation starting then too. If the write fails, the button must go back to what is really stored, and an animation that has not played yet must stay available for the next save. Quick opposite taps should be written in order, so that the button and the saved items agree. Failures should surface as they do today.

The handler launches a coroutine, calls `saveItem` or `removeSavedItem`, and only then compares `savedClip` with `event.save` and calls `updateUiComponentState()`. The UI therefore lags behind the tap by the full duration of the suspending call. The comment above the write says so directly. On a slow write the user gets no sign that the tap was accepted, even though the handler knows the requested value from the start.

The obvious fix is to run the comparison and the toggle before the write. That alone is not enough, because the present order has one useful property: if the call throws, the toggle never runs and the UI keeps its old value. Once the toggle comes first, a failed save would leave the button claiming that the clip is saved. So the early toggle needs a way back, and that way back must leave the exception alone. A `finally` block does this, since the exception still leaves the coroutine as it does now.

My first idea is to remember the state before each request and restore it when that request fails. This breaks with quick taps. Suppose the user saves and then unsaves, and both writes fail. The second request began while the UI showed `savedClip` true, so it would restore true, although nothing was ever stored. Instead I keep one `storedSavedClip` for the handler. It is taken from the UI when no request is pending, and it changes only when a write returns. When the last pending request ends, the UI is compared with that value and corrected if it differs.

Showing the new value early also makes overlapping opposite requests more likely, because the button can be tapped back while the first write is still running. Today each event launches its own coroutine and nothing orders the calls, so a slow save could finish after a later unsave. I put the write inside a `Mutex`. It serves waiting coroutines in the order they ask for the lock, so the last tap is also the last write. The UI toggle stays outside the lock, so a second tap is shown without waiting for the first write.

Take a clip with `savedClip` false and status `NotShown`, and an event with `save` true. Under the present lines the UI stays at false and `NotShown` until `saveItem` returns, and then becomes true and `ShouldBeShown`. Under the new lines it becomes true and `ShouldBeShown` before `saveItem` is called. When the call returns, `storedSavedClip` is true, the UI already agrees, and there is no second update.

If `saveItem` throws for the same input, `storedSavedClip` is still false when the request ends, so the UI is put back to false. I cannot reuse `updateUiComponentState()` for this step. From true with `ShouldBeShown` it would land on `AlreadyShown`, and the next successful save would then have no animation. The correction is therefore a separate function that turns `ShouldBeShown` back into `NotShown` and leaves any other status alone. If the animation has already played and the status has moved to `AlreadyShown`, it stays there.

Cancellation takes the same path as failure. If the scope is cancelled during the write or while waiting for the lock, the `finally` block still lowers `pendingRequests`, and the UI returns to the last value known to be stored. One smaller difference is that the cast to `ClipState.UiComponentsState` now happens before the write, so a state of another type would stop the write, where today it fails afterwards. The holder is probably only ever given that type, given its name.

The counter and the stored flag are plain fields, which is safe only if the injected scope runs its coroutines on one thread. It is named `viewModelScope`, so it probably uses the main dispatcher, but that should be checked. Both fields live in the class body and not in the constructor, because the Dagger factory builds the handler from exactly the three existing arguments, and `ClipModule` binds it as an `EventHandler`.

A test should use a fake repository whose calls can be held open. It should pin down that the UI shows the requested value while `saveItem` is suspended, that a throwing `saveItem` brings back false and `NotShown`, and that the exception still reaches the scope. It should also cover a save followed by an unsave where both fail, ending at false, and a repeated save on an already saved clip, which writes again but never updates the UI.

@@ -1,9 +1,9 @@
 /*
- * Handles the save/unsave tap on a clip. It writes the change through UserRepository, then brings
- * the shared clip UI state in line with the requested value. The repository call runs first,
- * inside a coroutine on the injected scope. The UI toggle is applied only when the stored flag
- * differs from event.save, so a repeated request for the state already shown leaves the UI
- * untouched.
+ * Handles the save/unsave tap on a clip. Inside a coroutine on the injected scope it first shows
+ * the requested value in the shared clip UI state, then writes it through UserRepository, one
+ * write at a time. If the UI differs from the stored value once no request is pending, as after a
+ * failed write, it is put back. The UI toggle is applied only when the shown flag differs from
+ * event.save, so a repeated request for the state already shown leaves the UI untouched.
  */
 package com.renrirex.article.presentation.screens.clip.presentation.events.handlers
 
@@ -19,6 +19,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OnSaveClipClickedHandler @Inject constructor(
     private val viewModelScope: CoroutineScope,
@@ -26,26 +28,59 @@
     private val clipUiComponentsStateHolder: ClipUiComponentsStateHolder,
 ) : EventHandler {
 
+    private val writeMutex = Mutex()
+    private var pendingRequests = 0
+
+    // Last value known to be stored. Meaningful only while a request is pending.
+    private var storedSavedClip = false
+
     override fun handle(event: Event) {
         when (event) {
             is OnSaveClipClicked -> {
                 viewModelScope.launch {
-                    // When save is true the clip is added to saved items; when false it is
-                    // removed. The UI check below runs only after this suspending call returns.
-                    when (event.save) {
-                        true -> userRepository.saveItem(event.clipId)
-                        false -> userRepository.removeSavedItem(event.clipId)
-                    }
                     val currentState =
                         clipUiComponentsStateHolder.screenState.value as ClipState.UiComponentsState
-                    if (currentState.savedClip != event.save) {
-                        updateUiComponentState()
+                    if (pendingRequests++ == 0) storedSavedClip = currentState.savedClip
+                    try {
+                        if (currentState.savedClip != event.save) {
+                            updateUiComponentState()
+                        }
+                        // When save is true the clip is added to saved items; when false it is
+                        // removed. A call that throws leaves storedSavedClip as it was.
+                        writeMutex.withLock {
+                            when (event.save) {
+                                true -> userRepository.saveItem(event.clipId)
+                                false -> userRepository.removeSavedItem(event.clipId)
+                            }
+                            storedSavedClip = event.save
+                        }
+                    } finally {
+                        if (--pendingRequests == 0) showStoredSavedClip()
                     }
                 }
             }
 
             else -> Unit
         }
+    }
+
+    /**
+     * Puts the UI back to the stored value if it differs. An animation still waiting to be shown
+     * returns to NotShown, so that the next save can trigger it.
+     */
+    private fun showStoredSavedClip() {
+        val state = clipUiComponentsStateHolder.screenState.value as ClipState.UiComponentsState
+        if (state.savedClip == storedSavedClip) return
+        val status = state.clipSavedAnimationShownStatus
+        clipUiComponentsStateHolder.update(
+            state.copy(
+                savedClip = storedSavedClip,
+                clipSavedAnimationShownStatus = when (status) {
+                    AnimationShownStatus.ShouldBeShown -> AnimationShownStatus.NotShown
+                    else -> status
+                }
+            )
+        )
     }
 
     /**
